The menu offers "CCYYMMDD HHMMSS - Convert to milliseconds", but typing a date and time in that form gets "Unknown format or wrong menu choice!". The converter only understands times written with colons, such as CCYYMMDD HH:MM:SS. The compact forms CCYYMMDD HHMMSS and CCYYMMDD HHMM should be accepted too, so the prompt means what it says and people can type times quickly. A plain 13-digit millisecond count must still be shown as a date and time, as it is now. The documented list of supported formats should include the new ones.

The conversion helper toMillis picks a format by the trimmed length of its input, with one colon check for length 8. Length 5 is HH:MM, 8 is either HH:MM:SS or CCYYMMDD depending on a colon at index 2, 14 is CCYYMMDD HH:MM and 17 is CCYYMMDD HH:MM:SS. Every other length falls to the empty default and the method returns -1. The menu in main, however, advertises "CCYYMMDD HHMMSS" as the way to convert to milliseconds. That string is 15 characters long, a length the switch does not handle.

Take "20240101 093015" today. It is trimmed and upper-cased to the same text, its first character '2' matches no menu letter, so it reaches the default branch. toMillis returns -1 because length 15 is not handled. The branch then tries Long.parseLong, which fails on the space, and the user sees "Unknown format or wrong menu choice!". The compact form without seconds, "20240101 0930", is 13 characters long and fails the same way. So the one format the prompt names is the one format that never works.

I want to add the two compact forms, CCYYMMDD HHMM at length 13 and CCYYMMDD HHMMSS at length 15, as new cases in the switch. They sit next to the colon variants and reuse their pattern. The date goes into Calendar.set with the month minus one, then the hour, minute and, for length 15, second. The midnight reset at the top of toMillis already clears seconds and milliseconds, so the 13-character form gets 0 seconds for free, just as case 14 does.

The real hazard is length 13. The same menu also offers "nnnnnnnnnnnnn - Convert to date and time", a 13-digit millisecond count. Its convention is that toMillis returns -1 for such input and the caller then falls back to Long.parseLong. If the new case 13 blindly took substrings, "1700000000000" would be read as year 1700, month 00, day 00, with hour and minute taken from indexes 9 to 12. Calendar is lenient, so that would silently produce a bogus negative or odd value instead of the date the user asked for. So case 13 must require a space at index 8. Without it, the case leaves millis at -1 and the number still reaches Long.parseLong as before. With "1700000000000" the character at index 8 is '0', so nothing changes for that input.

For symmetry, and for the same reason, case 15 also insists on the space at index 8. A 15-digit number is a valid, if far-future, millisecond count that Long.parseLong handles today, and it should keep doing so. These are the only separator checks in the date-time cases. The colon forms stay as they are, with their separators skipped by the substring offsets.

I consider adding the bare time forms HHMM and HHMMSS, at lengths 4 and 6, as well. The code almost invites it, since HH:MM and HH:MM:SS exist. But there is no separator to tell "1234" the time from "1234" the millisecond count. The menu currently shows small numbers like these as a date near 1970, and taking them as times of today would change that existing answer. The prompt also does not promise those forms, so I leave them out.

I also consider rewriting the menu text to list the colon form instead of the compact one. That would make the prompt honest without adding anything. But the compact form is quicker to type, and the intent of the prompt is clearly to offer it. Changing the converter keeps the printed menu untouched, so no output text shifts.

Several comments have to follow. The Javadoc of toMillis lists the supported masks and must name 'CCYYMMDD HHMM' and 'CCYYMMDD HHMMSS'. The comment above the switch claims the format is chosen by length alone among 5, 8, 14 or 17 and that separators are never checked. That becomes false on both counts: the lengths now include 13 and 15, and those two cases check the space. The comment in the default menu branch of main explains the fallback order. I extend it to say why a 13-digit count still reaches Long.parseLong, because the next reader could easily "simplify" the space check away.

Edge cases: whitespace is trimmed before the length is taken, so "  20240101 093015  " still has length 15. Leniency still applies, so "20240101 097500" rolls over to 10:15:00 on that day, exactly as the colon forms behave. Non-digit garbage in a part, such as "2024AB01 093015", throws NumberFormatException inside the try. The empty catch swallows it and millis stays -1, so the menu ends at "Unknown format or wrong menu choice!". A compact string with a wrong separator, such as "20240101-093015", fails the space check. Since "-" makes parseLong fail too, it gets the same message. The input "2024-01-01" is 10 characters and still unsupported, so it keeps producing "Unknown format or wrong menu choice!".

getCurrentTime is unaffected. It builds a 17-character string with colons from the server clock and keeps going through case 17. toDateTime is unchanged and still formats with "yyyyMMdd HH:mm:ss". A round trip from a compact input back to text therefore shows the colon form, which is fine because that is the display format the tool always used.

With the new lines, "20240101 093015" sets the calendar to 1 January 2024, 09:30:15.000 in the JVM's default time zone. toMillis returns that epoch value, and the menu prints it followed by "milliseconds since January 1, 1970, 00:00:00 GMT". "20240101 0930" gives the same day at 09:30:00.000, which is 15000 ms less.

A test should pin the new behaviour through the menu, as the existing tests drive the program with piped input. Feeding "20240101 093015\nX\n" should produce output containing "milliseconds since". Feeding "20240101 0930\nX\n" should do the same. Feeding a 13-digit count such as "1700000000000\nX\n" must not contain "milliseconds since" and must not contain the unknown-format message, proving the fallback still runs. The existing assertion that "2024-01-01" yields "Unknown format or wrong menu choice!" must keep passing unchanged.

@@ -210,7 +210,9 @@
 
 	/**
 	 * Converts the input time of known format to milliseconds. If the mask is unknown, -1 is returned.
-	 * The supported masks/formats are 'HH:MM', 'HH:MM:SS', 'CCYYMMDD', 'CCYYMMDD HH:MM' and 'CCYYMMDD HH:MM:SS'.
+	 * The supported masks/formats are 'HH:MM', 'HH:MM:SS', 'CCYYMMDD', 'CCYYMMDD HH:MM', 'CCYYMMDD HH:MM:SS',
+	 * and the compact forms 'CCYYMMDD HHMM' and 'CCYYMMDD HHMMSS'. The compact forms need the space after
+	 * the date; without it -1 is returned, so a plain 13-digit millisecond count is never taken as a date.
 	 * Any white space characters are trimmed. No other characters are trimmed.
 	 */
 	public
@@ -229,8 +231,9 @@
 		int l = dateTime.length();
 		try
 		 {
-			// The format is chosen by length alone (5, 8, 14 or 17); the separator characters are
-			// skipped by the substring offsets and never checked.
+			// The format is chosen by length (5, 8, 13, 14, 15 or 17). The colons of the colon forms
+			// are skipped by the substring offsets and never checked; the compact forms (13 and 15)
+			// require the space at index 8 so that digit-only input is left at -1.
 			switch ( l )
 			 {
 				case 5:
@@ -261,6 +264,19 @@
 						millis = cal.getTimeInMillis();
 					 }
 					break;
+				case 13:
+					// CCYYMMDD HHMM, seconds keep the 0 set at the start. Without the space at
+					// index 8 this may be a millisecond count, so millis stays -1.
+					if ( dateTime.charAt( 8 ) == ' ' )
+					 {
+						cal.set( Integer.parseInt( dateTime.substring( 0, 4 ) ),
+							Integer.parseInt( dateTime.substring( 4, 6 ) ) - 1, // Months start with 0
+							Integer.parseInt( dateTime.substring( 6, 8 ) ),
+							Integer.parseInt( dateTime.substring( 9, 11 ) ),
+							Integer.parseInt( dateTime.substring( 11, 13 ) ) );
+						millis = cal.getTimeInMillis();
+					 }
+					break;
 				// Seconds keep the 0 set at the start.
 				case 14:
 					// CCYYMMDD HH:MM
@@ -270,6 +286,20 @@
 					 	Integer.parseInt( dateTime.substring( 9, 11 ) ),
 					 					  Integer.parseInt( dateTime.substring( 12, 14 ) ) );
 					millis = cal.getTimeInMillis();
+					break;
+				case 15:
+					// CCYYMMDD HHMMSS. Without the space at index 8 this may be a millisecond
+					// count, so millis stays -1.
+					if ( dateTime.charAt( 8 ) == ' ' )
+					 {
+						cal.set( Integer.parseInt( dateTime.substring( 0, 4 ) ),
+							Integer.parseInt( dateTime.substring( 4, 6 ) ) - 1, // Months start with 0
+							Integer.parseInt( dateTime.substring( 6, 8 ) ),
+							Integer.parseInt( dateTime.substring( 9, 11 ) ),
+							Integer.parseInt( dateTime.substring( 11, 13 ) ),
+							Integer.parseInt( dateTime.substring( 13, 15 ) ) );
+						millis = cal.getTimeInMillis();
+					 }
 					break;
 				case 17:
 					// CCYYMMDD HH:MM:SS
@@ -380,7 +410,9 @@
 						if ( s.trim().length() > 0 )
 						 {
 							// Input is first tried as a date or time; if toMillis returns -1, it
-							// is parsed as a millisecond count and shown as date and time.
+							// is parsed as a millisecond count and shown as date and time. A
+							// 13-digit count has no space at index 8, so toMillis does not take
+							// it for the compact CCYYMMDD HHMM form and it still falls through.
 							long millis = ms.toMillis( s );
 							if ( millis >= 0 )
 							 {
